The bonus-ball test for the Dharma Holder level only checks the ends of the fade. It checks that the ball is fully visible before 4 s, nearly invisible when it jumps at about 6 s, and fully visible again at 9 s. It never checks what happens in between. A ball that vanished in one frame, or faded back in within half a second, would still pass. The test should also confirm that the fade-out starts at about 4 s, that the fade is gradual in both directions, and that the fade-in finishes at about 8 s, as the test's own comment says.

The Dharma Holder test builds level E with bonus balls and steps the controller 60 times per simulated second for 9 seconds. It watches the position helper of the first bonus ball. It asserts that the fade colour's alpha is 1 while t is under 4, and it takes the first single-step move of more than 0.3 m as the jump. At the jump it asserts an alpha near 0 (within 0.02) and a position on one of the level's start positions. After the loop it asserts the jump time is 6 within 0.2 and the alpha is back to 1.

The loop comment describes four phases: 4 s shown, 2 s fading out, a jump at about 6 s, and 2 s fading in that ends at about 8 s. The assertions cover three moments. Nothing checks when the fade-out begins, how alpha moves between 4 s and the jump, or when the fade-in ends. A fade that holds 1 until 5.95 s, snaps to 0, jumps, and snaps back to 1 one step later passes every current check. So does a correct fade-out followed by a fade-in that takes only half a second, because the final check at 9 s cannot tell it from the full two seconds.

I want to pin down the shape of the fade without assuming its curve. I will not assert a particular alpha at a particular time, such as 0.5 at 5 s. That would tie the test to a linear fade. I only know the durations, not the easing. Three properties follow from the stated phases and survive any smooth easing. Alpha changes by at most a small amount per step. It only falls before the jump and only rises after it. And the moments where it first leaves 1 and first returns to 1 fall near 4 s and 8 s.

For the per-step limit, a linear 2 s fade at 60 steps per second moves alpha by about 1/120, roughly 0.008, per step. Common easings peak at about twice that. A bound of 0.05 per step leaves room for those and still fails any jump cut. I check it against the previous step's alpha, starting from the alpha read before the loop.

The direction checks need care around the jump step. The jump assertion already allows an alpha of up to 0.02 when the ball moves. So the fade-out may be one step from finished when the jump is detected, and the next alpha could be a hair lower. I therefore run the direction check before the jump detection, so the jump step itself is still judged as falling. After the jump I allow a drop of 0.02, the same slack the jump assertion grants. Before the jump I allow only 0.001, the float tolerance the file already uses for "exactly 1". Once the fade-in completes, alpha stays at 1 until 9 s, which the final assertion already requires, so the rising check holds through the tail.

For timing, I record the first t at which alpha drops below 1 - 0.001 and expect 4 within 0.2. The existing t < 4 assertion means it cannot be earlier than the step where t first reaches 4. I also record the first t after the jump at which alpha is back above 1 - 0.001 and expect 8 within 0.2. I only look for it after the jump, so the full-alpha steps before 4 s do not count. Both use the same 0.2 tolerance as the jump time, since they all rest on the same float accumulation of t.

Take the snap example: alpha goes from 1 to 0 in one step at about 5.95 s. Today it passes. With the new checks, the step limit fails because |0 - 1| exceeds 0.05, and the fade-start time of about 5.95 also misses 4 ± 0.2. Take the quick fade-in that reaches 1 at about 6.5 s. Today it passes because alpha is 1 at 9 s. Now the recorded fade-in time of about 6.5 misses 8 ± 0.2.

I add a small static helper that reads the fade alpha of a bonus ball, next to the existing level and step helpers, so the loop reads cleanly. I also use it in the existing t < 4 check. That check keeps its value and tolerance, so nothing is loosened. The jump assertions, the start-position check and both final assertions stay as they are. The two new timing assertions sit beside them with messages in the same style.

@@ -43,6 +43,10 @@
 			controller.stepWorld(STEP);
 	}
 
+	static float alpha(BonusBall bonus) {
+		return bonus.getTexture().getFadeColor().a;
+	}
+
 	@Test
 	public void aFastLandingSoundsOnceAndASlowContactStaysSilent() {
 		BalanceWorld world = Headless.world();
@@ -71,13 +75,27 @@
 		Body helper = bonus.getPositionHelper().getBody();
 		Vector2 last = new Vector2(helper.getPosition());
 		float jumped = -1;
+		float lastAlpha = alpha(bonus);
+		float fadeStarted = -1;
+		float fadedIn = -1;
 		// Nine seconds cover 4 s shown, 2 s fading out, a jump at about 6 s, and 2 s fading in
 		// that ends at about 8 s.
 		for (float t = STEP; t < 9; t += STEP) {
 			controller.update(STEP);
 			controller.stepWorld(STEP);
+			float alpha = alpha(bonus);
 			if (t < 4)
-				assertEquals(1f, bonus.getTexture().getFadeColor().a, 0.001f);
+				assertEquals(1f, alpha, 0.001f);
+			// The fade is gradual: no single step changes the alpha by more than 0.05.
+			assertEquals(lastAlpha, alpha, 0.05f);
+			if (fadeStarted < 0 && alpha < 1f - 0.001f)
+				fadeStarted = t;
+			// Until the jump the alpha only falls; after it the alpha only rises, allowing the
+			// 0.02 of alpha at which the jump itself may happen.
+			if (jumped < 0)
+				assertTrue(alpha <= lastAlpha + 0.001f);
+			else
+				assertTrue(alpha >= lastAlpha - 0.02f);
 			// A move of more than 0.3 m in a single step is taken as the jump; only the first jump
 			// is checked.
 			if (jumped < 0 && helper.getPosition().dst(last) > 0.3f) {
@@ -88,9 +106,14 @@
 					onAStartPosition |= position.getPosition().dst(helper.getPosition()) < 0.05f;
 				assertTrue(onAStartPosition);
 			}
+			if (jumped >= 0 && fadedIn < 0 && alpha > 1f - 0.001f)
+				fadedIn = t;
+			lastAlpha = alpha;
 			last.set(helper.getPosition());
 		}
+		assertEquals("4 s shown", 4, fadeStarted, 0.2f);
 		assertEquals("4 s shown, then 2 s fading out", 6, jumped, 0.2f);
+		assertEquals("2 s fading in after the jump", 8, fadedIn, 0.2f);
 		assertEquals("and 2 s fading in", 1f, bonus.getTexture().getFadeColor().a, 0.001f);
 	}
 }
